Publishing a batch of commodities rejects it with 8888 as soon as one commodity is not a draft, and the reply names only that one. Someone with several wrong commodities has to fix and resubmit them one at a time. The reply should name every commodity in the request that cannot be published, in request order, with today's wording when there is only one. An id with no commodity behind it should be named there too, instead of failing the call. An id sent twice should be handled and named once. Nothing may be written when a request is rejected.

The check at the start of dealCommodityPublish does two jobs in one loop. For each position in the id array it loads the commodity and looks at its status, and in the same pass it builds the commodity and SKU update items for the atom service. The first commodity whose status is null or not 0 fills the response with 8888 and returns at once, so anything wrong further along the array is never looked at.

Take ids [5, 7, 9], where 5 is a draft and 7 and 9 both have status 1. Today the loop accepts 5, stops at 7 and answers 商品ID为[7]状态错误,必须为草稿状态. Commodity 9 is just as unpublishable, but the caller learns that only after dealing with 7 and sending the request again. With the new check the loop runs to the end and the same request answers 商品ID为[7, 9]状态错误,必须为草稿状态. In both cases commodity 5 is untouched, because the answer comes before any write.

The cause is the early return inside the loop, so the fix is to collect instead of return. I sort each loaded commodity into one of two lists: those that are drafts and those ids that are rejected. Only after the last id do I decide. If the rejected list has anything in it, the reply goes out; otherwise the drafts carry on to the item building.

I want the single-offender text to stay exactly as it is, since somebody may well match on it or simply be used to it. The present message puts the id between literal brackets. A Java list already prints itself with brackets and a comma and space between elements, so concatenating the rejected list yields [7] for one id and [7, 9] for two. That gives the old text for the old case without a special branch, and I leave a short comment so nobody adds a second pair of brackets later.

Reading on past the first offender has a side effect I have to take care of. Today, with ids [7, 99] where 7 is not a draft and 99 has no row, the call returns a clean 8888 for 7 and never queries 99. If I merely keep looping, the mapper probably returns null for 99 and the status read throws a NullPointerException, so a request that gets a proper answer now would start to blow up. The draft test therefore has to cope with a missing row.

I treat a missing commodity as not a draft and name it with the others. The request [99] on its own, which today presumably ends in that same exception, then gets an 8888 naming 99. It is a visible difference, but it follows from the promise that the reply lists everything that cannot be published. The wording says the status is wrong, which is slightly loose for an id that does not exist; a separate text would give callers a second format to learn, and the id itself tells them where to look. It also means I name the requested id rather than the one read from the row, because a missing row has none to offer. For a row that exists the two should be equal, as it was looked up by that id.

Repeated ids are the other matter that comes with naming everything. With [7, 7] a plain collecting loop would print 7 twice, which reads as a mistake. For an accepted request the repetition does more: [5, 5] puts two items for commodity 5 in each update list today, and since each commodity is backed up under the batch id, it probably leaves two log rows for it as well. Reducing the request to distinct ids before the check settles both. [5, 5] then gives one commodity item and one SKU item.

For that reduction I use a LinkedHashSet and not a HashSet. The order matters to the reader of the message, who will compare it with what was sent, and it also keeps the update items in the order they have now when no id repeats. Each id keeps the place where it first appears, so [9, 7, 9] is checked as 9, then 7.

Splitting the check from the item building opens a small tidying that I think belongs with it. At present every commodity item is given status 1 while the check is still running, and the no-approval branch later walks the list again to overwrite it with 2. Once items are built only after the whole request has passed, there is no reason to guess: whether orderId is null is known, so the right status can be set the first time. The overwriting loop goes away, and the branch condition uses the same answer, so path and status cannot drift apart.

I considered leaving the item building in the checking loop and only postponing the return. That would be a smaller change, but it would go on building items for drafts in a request that is about to be rejected, and the status would still start wrong and be patched afterwards. I also considered a separate response field with the rejected ids. That would touch the response type and everything that reads it, for information that fits in the description callers already receive.

The commodity statuses now appear in the draft test and in the choice between the two paths, so I give 0, 1 and 2 names: draft, pending review and effective. The values sent are the same as before. The SKU items keep their status of 2, and the comment there about a separate request-level status still holds, so I leave those values alone. It looks odd that the approval path carries 2 on the items, but that is a different question and nothing here depends on it.

One cost is worth stating. A rejected request now costs one lookup per distinct id, where today it stops at the first offender. An accepted request already loads every id, so the worst case is no worse than a successful publish, and repeated ids cost less than they did. An empty array behaves as it does now at this point: no commodity is rejected, both item lists are empty and the method goes on. A null status stays a rejection, as in the present condition.

The type of the id array matters slightly, since I iterate it as Long. Ids of this kind are almost certainly Long here, and a for-each with a Long variable also accepts a primitive long array, but it is worth confirming when compiling. The comment at the top of the class says the first failing commodity ends the call, which stops being true, so it has to be reworded along with the code.

A test with mocked mappers should pin down the following. Ids [5, 7, 9] with 7 and 9 at status 1 give 8888 with [7, 9] in the text, and neither the log mapper nor the atom service is called. One offender gives the exact present text. Ids [7, 99] with no row for 99 name both, and a null status is rejected. Ids [5, 5], with 5 a draft, send one commodity item and one SKU item. Finally, the commodity items carry status 1 with an orderId and 2 without one, because that is the value whose place of assignment moves.

@@ -1,7 +1,8 @@
 /*
- * Publishes draft commodities over HTTP POST in two phases. First, every requested id is loaded
- * and must have status 0; the first one that does not ends the call with 8888 before anything is
- * written. Then each commodity is backed up into the log table under one batch id, and the atom
+ * Publishes draft commodities over HTTP POST in two phases. First, every distinct requested id is
+ * loaded and must have status 0; if any has another status or no commodity at all, the call ends
+ * with 8888 naming all of them before anything is written. Then each commodity is backed up once
+ * into the log table, all under one batch id, and the atom
  * service updates commodity and SKU statuses. With an orderId they move to pending review; without
  * one, the commodity becomes effective and its SKUs become pending shelf. The batch id ties the
  * log rows to the SKU status update.
@@ -26,7 +27,9 @@
 import com.zenronix.commodity.dao.po.UccCommodityPo;
 import com.zenronix.commodity.exception.BusinessException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +46,14 @@
 public class UccCommodityPublishBusiServiceImpl implements UccCommodityPublishBusiService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UccCommodityPublishBusiServiceImpl.class);
+
+    /**
+     * Commodity statuses this service checks or sends. Only a draft may be published; it becomes
+     * pending review when approval is needed and effective when it is not.
+     */
+    private static final int COMMODITY_STATUS_DRAFT = 0;
+    private static final int COMMODITY_STATUS_PENDING_REVIEW = 1;
+    private static final int COMMODITY_STATUS_EFFECTIVE = 2;
 
     @Autowired
     private UccCommdQueryDealMapper uccCommdQueryDealMapper;
@@ -67,33 +78,41 @@
     public UccCommodityPublishRspBO dealCommodityPublish(@RequestBody UccCommodityPublishReqBO reqBO) {
         Long batchId = uccBatchSequence.nextId();
         UccCommodityPublishRspBO uccCommodityPublishRspBO = new UccCommodityPublishRspBO();
-        BatchUpdateSkuBO batchUpdateSkuBO = null;
-        BatchUpdateCommodityBO batchUpdateCommodityBO = null;
+        List<UccCommdQueryPO> draftCommodities = Lists.newArrayList();
+        List<Long> rejectedIds = Lists.newArrayList();
+        //校验待发布商品是否为草稿状态
+        for (Long commodityId : distinctCommodityIds(reqBO)) {
+            UccCommdQueryPO uccCommdQueryPO = uccCommdQueryDealMapper.selectCommodityByCommodityId(commodityId);
+            if (isDraft(uccCommdQueryPO)) {
+                draftCommodities.add(uccCommdQueryPO);
+            } else {
+                rejectedIds.add(commodityId);
+            }
+        }
+        // The whole request is checked before it is answered. Example: for ids [5, 7, 9] where 7
+        // and 9 have status 1, the reply is 8888 naming [7, 9], and commodity 5 is not changed
+        // because nothing has been written yet. The brackets come from the list itself.
+        if (!rejectedIds.isEmpty()) {
+            uccCommodityPublishRspBO.setRespCode("8888");
+            uccCommodityPublishRspBO.setRespDesc("商品ID为" + rejectedIds + "状态错误,必须为草稿状态");
+            return uccCommodityPublishRspBO;
+        }
+
+        // A non-null orderId selects the approval path, and a null one selects the no-approval
+        // path.
+        boolean needApproval = reqBO.getOrderId() != null;
+        int commodityStatus = needApproval ? COMMODITY_STATUS_PENDING_REVIEW : COMMODITY_STATUS_EFFECTIVE;
         List<BatchUpdateCommodityBO> batchUpdateCommodityBOS = Lists.newArrayList();
         List<BatchUpdateSkuBO> batchUpdateSkuBOS = Lists.newArrayList();
-        //校验待发布商品是否为草稿状态
-        for (int i = 0; i < reqBO.getCommodityId().length; i++) {
-            UccCommdQueryPO uccCommdQueryPO = uccCommdQueryDealMapper.selectCommodityByCommodityId(reqBO.getCommodityId()[i]);
-            // Any status other than 0, including null, is rejected. Example: for ids [5, 7] where
-            // 7 has status 1, the reply is 8888 naming 7, and commodity 5 is not changed because
-            // nothing is written until this loop ends.
-            if (uccCommdQueryPO.getCommodityStatus() == null
-                    || (uccCommdQueryPO.getCommodityStatus() != null && uccCommdQueryPO.getCommodityStatus() != 0)) {
-                uccCommodityPublishRspBO.setRespCode("8888");
-                uccCommodityPublishRspBO.setRespDesc("商品ID为[" + uccCommdQueryPO.getCommodityId() + "]状态错误,必须为草稿状态");
-                return uccCommodityPublishRspBO;
-            }
-
+        for (UccCommdQueryPO uccCommdQueryPO : draftCommodities) {
             //封装批量商品状态修改入参
-            batchUpdateCommodityBO = new BatchUpdateCommodityBO();
+            BatchUpdateCommodityBO batchUpdateCommodityBO = new BatchUpdateCommodityBO();
             batchUpdateCommodityBO.setCommodityId(uccCommdQueryPO.getCommodityId());
-            // Status 1 is the value sent on the approval path. The no-approval branch below
-            // overwrites it with 2 on these same objects before sending them.
-            batchUpdateCommodityBO.setStatus(1);
+            batchUpdateCommodityBO.setStatus(commodityStatus);
             batchUpdateCommodityBO.setSupplierShopId(uccCommdQueryPO.getSupplierShopId());
             batchUpdateCommodityBOS.add(batchUpdateCommodityBO);
             //封装批量单品状态修改入参
-            batchUpdateSkuBO = new BatchUpdateSkuBO();
+            BatchUpdateSkuBO batchUpdateSkuBO = new BatchUpdateSkuBO();
             batchUpdateSkuBO.setCommodityId(uccCommdQueryPO.getCommodityId());
             // Each branch below also sends a separate request-level status (1 or 2) together with
             // these per-item values.
@@ -123,9 +142,7 @@
             //定义入参
             BatchUpdateCommodityStatusReqBo batchUpdateCommodityStatusReqBo = new BatchUpdateCommodityStatusReqBo();
             BatchUpdateSkuStatusReqBO batchUpdateSkuStatusReqBO = new BatchUpdateSkuStatusReqBO();
-            // A non-null orderId selects the approval path, and a null one selects the no-approval
-            // path.
-            if (reqBO.getOrderId() != null) {   //需要审批
+            if (needApproval) {   //需要审批
                 //需要审批时，状态修改为待审核
                 LOGGER.debug("需审批-->批量修改商品状态为待审核");
                 batchUpdateCommodityStatusReqBo.setBoList(batchUpdateCommodityBOS);
@@ -140,11 +157,6 @@
                 uccCommodityAtomService.batchUpdateSkuInStatusByCommodityId(batchUpdateSkuStatusReqBO);
             } else {  //无需审批
                 LOGGER.debug("无需审批-->批量修改商品状态为已生效，单品修改为待上架");
-                // The status is changed in place on the objects built in the first loop, before
-                // the list is sent.
-                for (BatchUpdateCommodityBO updateCommodityBO : batchUpdateCommodityBOS) {
-                    updateCommodityBO.setStatus(2);
-                }
                 batchUpdateCommodityStatusReqBo.setBoList(batchUpdateCommodityBOS);
                 batchUpdateCommodityStatusReqBo.setSupplierShopId(reqBO.getShopId());
                 uccCommodityAtomService.batchUpdateCommodityByCommodityId(batchUpdateCommodityStatusReqBo);
@@ -161,4 +173,26 @@
         uccCommodityPublishRspBO.setRespDesc("成功");
         return uccCommodityPublishRspBO;
     }
+
+    /**
+     * Returns the requested commodity ids in request order, each one once, so that a repeated id
+     * is neither published twice nor named twice in a rejection.
+     */
+    private Set<Long> distinctCommodityIds(UccCommodityPublishReqBO reqBO) {
+        Set<Long> commodityIds = new LinkedHashSet<>();
+        for (Long commodityId : reqBO.getCommodityId()) {
+            commodityIds.add(commodityId);
+        }
+        return commodityIds;
+    }
+
+    /**
+     * Tells whether a loaded commodity may be published. A missing commodity and a null status
+     * both count as not being a draft.
+     */
+    private boolean isDraft(UccCommdQueryPO uccCommdQueryPO) {
+        return uccCommdQueryPO != null
+                && uccCommdQueryPO.getCommodityStatus() != null
+                && uccCommdQueryPO.getCommodityStatus() == COMMODITY_STATUS_DRAFT;
+    }
 }
